The preferences form of this holder can only write or remove one key at a time, each with its own synchronous commit. Values that belong together can therefore end up half saved when a later write fails. It also turns away Integer and Float values, although preferences can hold both.

Callers should be able to store a group of values, or remove a group of keys, in a single commit, with an IOException saying what failed. An unsupported value must stop the whole group before anything is saved. Integer and Float should be accepted everywhere, and existing single-key calls should otherwise behave as now.

I start with what storeValue does today. It reads the package name from target and the SharedPreferences from payload, then picks a branch on the runtime type of the value. String, Long and Boolean each open an editor, put the value and commit at once. Anything else is logged, committed stays false, and the method ends in an IOException naming the key and the package. removeValue has the same shape: one key, one commit, one exception when the commit reports false.

The first gap is that the commit is tied to the key. A caller with three related values has to call storeValue three times, and each call is a complete synchronous commit of its own. If the second or third fails, the earlier ones are already saved and nothing takes them back. The exception names only the key that failed, so the caller has to remember which ones went through and undo them by hand, using removeValue calls that can fail in the same way.

The second gap is the list of types. SharedPreferences.Editor has putInt and putFloat, yet the chain of instanceof checks leaves both out, and the present comment even uses an Integer as its example of a rejected value. That looks like an omission and not a rule, because nothing about the preferences file makes an int harder to keep than a long. Group writes make the gap more annoying, since one Integer in a map would sink the entire group.

A concrete case for the types: storeValue is called with an Integer of 3600 under the key ttl, and the package is demo.app. Under the present lines none of the three checks match, so the else branch logs "Unexpected object class class java.lang.Integer for app demo.app", no editor is ever opened, and the caller gets an IOException about failing to store ttl. Under the new lines the value goes through putInt, the editor commits, and the method returns normally when the commit gives true.

A concrete case for the group: a caller has a as "x", b as the Long 7 and c as the Double 1.5. Today that means three calls, of which the first two commit and the third throws, leaving a and b saved without c. With storeValues the three entries are staged on one editor, the Double is refused, and an IOException naming c is thrown before commit is reached. The preferences are left exactly as they were. If c were the Float 1.5f instead, all three would be written by one commit.

The way I get there is to separate staging from committing. A private stageValue puts one value on an editor it is given and says whether the type is supported, and the callers decide when to commit. storeValue becomes stageValue followed by commit, joined with a short-circuit, so an unsupported type still never commits. The log line moves into the helper with its text unchanged, and storeValue keeps its own message and its throw, so a caller passing a String, Long or Boolean gets what it gets now.

The obvious alternative is to have storeValues loop over storeValue. That is shorter, but it keeps the very problem I want to remove, because every pass would commit on its own. Recording old values and restoring them after a failure is worse still, since the restoring writes can fail too. The editor already gathers changes until commit, so using one editor for the group is the mechanism the platform offers for this.

I also consider widening an Integer to a Long so that the set of stored types stays as it is. I decide against it: a caller who stores an Integer will most likely read it with getInt, and SharedPreferences throws ClassCastException when the getter does not match the stored type. Keeping the type that was passed is the least surprising choice. String sets I leave out, because instanceof can confirm a Set but not that its elements are strings, and that would need a check and a failure rule of its own.

Null values deserve a moment. Today a null passed to storeValue falls through to the else branch and fails on getClass, and the comment says as much. The helper keeps that call, so a null inside a group fails in the same way, and it does so before the commit, so nothing from the group is saved. I state the non-null requirement in the comment of storeValues and do not give null a meaning such as removal, because putString with null removes a key, and a silent removal inside a store call would be easy to miss.

For removal, removeValues stages every key on one editor and commits once. Keys that hold nothing are harmless to an editor, as they are in removeValue. When a commit fails, both group methods name all their keys, joined with a comma, because commit gives a single boolean and there is no way to tell which key was at fault. An unsupported type is different: there the culprit is known, so only its key is named. With a HashMap holding two bad values, which one is reported depends on iteration order, and I accept that.

One limit is worth keeping in mind. When commit returns false, the platform may already have applied the changes to its in-memory copy, even though the file was not written. That is equally true of the single commit in storeValue now, so grouping does not make it worse, and I word the new comment around the saved file and not around memory. The constructor comment that lists which methods write the preferences file also needs the two new names, or it becomes incomplete.

Tests should pin down that Integer and Float values come back through getInt and getFloat, that a Double still throws with the same message, and that a group holding one Double leaves every other key unsaved. With a fake SharedPreferences whose commit returns false, both group methods should throw an IOException containing every key, and a counter on the fake should show exactly one commit per group. A last check should confirm that the three types accepted today still store as before.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -251,28 +252,39 @@
 
     /**
      * Writes one value with a synchronous commit and throws IOException, naming the key and the
-     * package name from target, when the commit reports failure. Only String, Long and Boolean are
-     * stored. Any other type, for example an Integer, is logged and then also throws, because
-     * committed stays false. obj must be non-null, since that path calls getClass on it.
+     * package name from target, when the commit reports failure. Only String, Long, Integer, Float
+     * and Boolean are stored. Any other type, for example a Double, is logged and then also
+     * throws, without a commit. obj must be non-null, since that path calls getClass on it.
      */
     public void storeValue(Object obj, String str) throws IOException {
         String packageName = (String) this.target;
-        SharedPreferences sharedPreferences = (SharedPreferences) this.payload;
-        boolean committed = false;
-        if (obj instanceof String) {
-            committed = sharedPreferences.edit().putString(str, (String) obj).commit();
-        } else if (obj instanceof Long) {
-            committed = sharedPreferences.edit().putLong(str, ((Long) obj).longValue()).commit();
-        } else if (obj instanceof Boolean) {
-            committed = sharedPreferences.edit().putBoolean(str, ((Boolean) obj).booleanValue()).commit();
-        } else {
-            Log.e("PaidLifecycleSPHandler", "Unexpected object class " + String.valueOf(obj.getClass()) + " for app " + packageName);
-        }
+        SharedPreferences.Editor editor = ((SharedPreferences) this.payload).edit();
+        boolean committed = stageValue(editor, str, obj) && editor.commit();
         if (committed) {
             return;
         }
         String message = StringConcat.concat("Failed to store ", str, " for app ", packageName);
         throw new IOException(message);
+    }
+
+    /**
+     * Writes every entry with one synchronous commit, so the saved file never holds only part of
+     * the group. An unsupported type throws IOException naming its key before anything is
+     * committed, and a failed commit throws one naming all keys. Values must be non-null.
+     */
+    public void storeValues(Map<String, ?> values) throws IOException {
+        String packageName = (String) this.target;
+        SharedPreferences.Editor editor = ((SharedPreferences) this.payload).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stageValue(editor, entry.getKey(), entry.getValue())) {
+                String message = StringConcat.concat("Failed to store ", entry.getKey(), " for app ", packageName);
+                throw new IOException(message);
+            }
+        }
+        if (!editor.commit()) {
+            String message = StringConcat.concat("Failed to store ", TextUtils.join(", ", values.keySet()), " for app ", packageName);
+            throw new IOException(message);
+        }
     }
 
     @Override
@@ -522,6 +534,21 @@
         }
     }
 
+    /**
+     * Removes all the given keys with one synchronous commit. A false result becomes an
+     * IOException naming every key, since the commit does not tell which one was at fault.
+     */
+    public void removeValues(Collection<String> keys) throws IOException {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.payload).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        if (!editor.commit()) {
+            String message = StringBuilderHelper.builderOf("Failed to remove ", TextUtils.join(", ", keys), " for app ").append((String) this.target).toString();
+            throw new IOException(message);
+        }
+    }
+
     public void reset() {
         // Hands a CleanupTask over this holder to the executor of the ExecutorProvider in payload.
         ExecutorProvider loginClient2 = (ExecutorProvider) this.payload;
@@ -590,7 +617,7 @@
     public DispatchHolder(Context context) {
         this.kind = 17;
         // target keeps the package name for error messages, and payload the private preferences
-        // file that storeValue and removeValue write.
+        // file that storeValue, storeValues, removeValue and removeValues write.
         this.target = context.getPackageName();
         this.payload = context.getSharedPreferences("paid_storage_sp", 0);
     }
@@ -648,4 +675,26 @@
         this.kind = 0;
         this.payload = viewPager2;
     }
+
+    /**
+     * Puts one value on the editor under its own type and leaves the commit to the caller. Returns
+     * false, after logging, when the type is not supported; nothing is staged in that case.
+     */
+    private boolean stageValue(SharedPreferences.Editor editor, String str, Object obj) {
+        if (obj instanceof String) {
+            editor.putString(str, (String) obj);
+        } else if (obj instanceof Long) {
+            editor.putLong(str, ((Long) obj).longValue());
+        } else if (obj instanceof Integer) {
+            editor.putInt(str, ((Integer) obj).intValue());
+        } else if (obj instanceof Float) {
+            editor.putFloat(str, ((Float) obj).floatValue());
+        } else if (obj instanceof Boolean) {
+            editor.putBoolean(str, ((Boolean) obj).booleanValue());
+        } else {
+            Log.e("PaidLifecycleSPHandler", "Unexpected object class " + String.valueOf(obj.getClass()) + " for app " + (String) this.target);
+            return false;
+        }
+        return true;
+    }
 }
